The emoji picker list holds "[删除]" three times as a delete key. Nothing gives it a delete action. A picker that inserts the tapped entry writes the literal text "[删除]" into the message. Deleting an inserted tag such as "[汗]" takes one backspace per character and leaves broken pieces like "[汗" along the way.

Picker code needs two things. It needs a reliable way to tell the delete key apart from real emoji. It also needs a backspace action that removes a whole emoji tag, or a selection, in one step. That keeps chat input tidy and keeps stray fragments out of sent messages.

Emoji in this class are plain bracketed text. The static block fills lanxiaohuaList with tags in display order. It appends "[删除]" after "[没睡醒]", after "[胜利]" and after "[月亮]". Those three entries are the picker's delete key, placed at the end of each page, and not emoji. The class treats them like any other string, though. getResList returns them to the picker with the rest, and allRes copies them too. Nothing in the class marks them as special.

Picker code inserts getResList(1).get(position) at the cursor of the chat field. When the tapped position is a delete entry, the field gains the literal four characters "[删除]". For example, "hi[汗]" becomes "hi[汗][删除]" instead of "hi". The class has no constant for that text, so a caller that wants to check for it has to copy the string literal. There is also no helper that would perform the deletion once the check succeeds.

The deletion itself is the other half of the gap. A tag like "[汗]" is three chars in the Editable. When parseEmoJi finds an image for it, an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE is laid over it. A plain one-char backspace from after the tag first removes "]", leaving "hi[汗" with the span shrunk over it. Two more presses are needed, and each passes through a half-broken state. checkTxtLengthIncludeEmoji already counts a recognised tag as one character, so the class already treats a tag as one unit for counting. Deletion should treat it the same way.

I want a public DELETE_TAG constant holding "[删除]". The static block will use it for its three delete entries, so the list and the constant cannot drift apart. The list contents and order stay exactly as they are: same strings at the same indices. getResList(1).get(position) still returns what it returns today, and the adapter built from that list shows the same items. A small public isDeleteTag(String) lets picker code branch on the tapped entry without comparing literals itself.

For the deletion I add deleteBackward(Editable, int selectionStart, int selectionEnd). It returns the cursor position after the deletion so the caller can restore the selection. It takes an Editable because that is what an EditText's getText() returns, and deleting through it also drops any ImageSpan lying inside the deleted range. That needs one new import, android.text.Editable. The parameters are start and end so the method matches what EditText reports. A non-empty selection is removed as a block, just as a real backspace removes it. Both values are clamped into 0..length and ordered by min and max. A reversed selection therefore works, and so does -1, which getSelectionStart reports when there is no selection. Callers already guard with Math.max(..., 0) before inserting, so clamping here fits that habit.

With a collapsed cursor, the method looks at the char just before it. If that char is ']', it searches backwards for the nearest '[' with lastIndexOf('[', end - 2). The resulting substring is removed whole only if it is a known tag. Otherwise one char is removed. If that char is the low half of a surrogate pair and the high half sits just before it, both go together. Without that, a system-keyboard emoji such as "😀" typed next to custom tags would leave a lone high surrogate.

The main design question is which tags count as known for deletion. The two scanning methods recognise a tag only when allMap has a resource id for it. In the static block, xiaohua receives no entries before allMap.putAll copies it, so allMap starts empty. If deletion followed the same rule, it would delete a tag whole only once some image is registered for it. Tags inserted from the picker would otherwise come apart char by char. So the private isKnownTag accepts any entry of allRes other than the delete key, or any key of allMap. The picker inserts exactly those entries, so anything the picker put in can be removed again in one press. The allMap case keeps any tag that does get drawn deletable as a unit, even if it is not in the picker list. The delete key itself is excluded. A literal "[删除]" typed or pasted into the text is then removed one char at a time, like any other text.

I looked at the alternative of reusing the lazy regex "\\[.*?\\]" and scanning from the start of the text for the match that ends at the cursor. That reproduces the drawing rule exactly, but it rescans the whole message on every key press. It also inherits the quirk that "[[汗]" matches from index 0 and so is no known tag. For a backspace, the nearest '[' is the right anchor. In "[[汗]" with the cursor at 4, open is 1, the substring "[汗]" is known, and the result is "[" with cursor 1. Deletion is slightly more forgiving than drawing here, and I document that in the method comment.

Some edge cases need checking. With end equal to 1 and the only char being ']', the search starts at -1 and lastIndexOf returns -1, so one char is removed. A candidate that spans a line break, such as "[汗\n]", is not in allRes or allMap, so only the ']' goes. Text like "[a]b]" with the cursor at the end yields the candidate "[a]b]", which is unknown, so one char is removed. A null Editable returns 0 without touching anything. A cursor at 0 returns 0 and deletes nothing.

Here are two worked inputs. Take "hi[汗]" with both selection values at 5. Under the present lines the picker's delete entry produces "hi[汗][删除]", and a plain backspace produces "hi[汗" at 4. Under the new lines, deleteBackward finds open at 2. The substring "[汗]" is in allRes, so chars 2 to 5 go, leaving "hi", and the method returns 2. Now take "a😀" with the cursor at 3. The char at 2 is a low surrogate and the char at 1 a high surrogate, so range 1 to 3 is deleted, leaving "a" with cursor 1.

Nothing else in the class changes behaviour. parseEmoJi and checkTxtLengthIncludeEmoji keep their regex, their allMap lookups, their span flags and their counting. getResList, getAllRes and getEmoJiMap return the same shared instances as before. The static block's copying into allRes and allMap is untouched. The comment on lanxiaohuaList now names DELETE_TAG and isDeleteTag as the way to tell those three positions apart.

A test should pin down several results, each with its expected string and returned cursor. Whole-tag removal: "hi[汗]" at 5 gives "hi" and 2. Refusal of the delete key: "x[删除]" at 5 removes only ']'. Selection removal with reversed bounds: "abcdef" with 4 and 1 gives "aef" and 1. The surrogate pair case gives "a" and 1. The nested-bracket case gives "[" and 1. A test should also check that isDeleteTag is true for every element of getResList(1) at the three delete positions and false for all others.

Picker code can then check isDeleteTag on the tapped entry. For a delete entry it calls deleteBackward with the field's selection and sets the returned cursor. For anything else it inserts as before. Wiring that up belongs to the picker, not to this class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,8 +44,14 @@
     public static ArrayMap<String, Integer> allMap = null;
     private static final Spannable.Factory factory = Spannable.Factory.getInstance();
     /**
-     * Tags in display order; "[删除]" sits at three positions, so an index here does not map
-     * one-to-one to a distinct tag.
+     * Text of the picker's delete key. It is a control entry, not an emoji: isDeleteTag tells it
+     * apart, and deleteBackward never removes it as a whole tag.
+     */
+    public static final String DELETE_TAG = "[删除]";
+    /**
+     * Tags in display order; DELETE_TAG ("[删除]") sits at three positions as the delete key, so
+     * an index here does not map one-to-one to a distinct tag; isDeleteTag tells those entries
+     * apart.
      */
     public static List<String> lanxiaohuaList = new ArrayList<String>();
     public static List<String> allRes = new ArrayList<String>();
@@ -78,7 +85,7 @@
         lanxiaohuaList.add("[流汗]");
         lanxiaohuaList.add("[流泪]");
         lanxiaohuaList.add("[没睡醒]");
-        lanxiaohuaList.add("[删除]");
+        lanxiaohuaList.add(DELETE_TAG);
         lanxiaohuaList.add("[撇嘴]");
         lanxiaohuaList.add("[奇怪]");
         lanxiaohuaList.add("[祈求]");
@@ -106,7 +113,7 @@
         lanxiaohuaList.add("[OK]");
         lanxiaohuaList.add("[抱拳]");
         lanxiaohuaList.add("[胜利]");
-        lanxiaohuaList.add("[删除]");
+        lanxiaohuaList.add(DELETE_TAG);
         lanxiaohuaList.add("[勾引]");
         lanxiaohuaList.add("[强]");
         lanxiaohuaList.add("[弱]");
@@ -121,7 +128,7 @@
         lanxiaohuaList.add("[猪头]");
         lanxiaohuaList.add("[太阳]");
         lanxiaohuaList.add("[月亮]");
-        lanxiaohuaList.add("[删除]");
+        lanxiaohuaList.add(DELETE_TAG);
 
         // Copies the list's elements at class load, so later changes to lanxiaohuaList do not
         // reach allRes.
@@ -146,6 +153,26 @@
 
     public static List<String> getAllRes() {
         return allRes;
+    }
+
+    /**
+     * Tells whether a picker entry is the delete key rather than an emoji tag, so a picker can
+     * call deleteBackward for it instead of inserting "[删除]" as text.
+     */
+    public static boolean isDeleteTag(String tag) {
+        return DELETE_TAG.equals(tag);
+    }
+
+    /**
+     * A tag that deleteBackward removes in one step: any entry of allRes other than the delete
+     * key, or any key of allMap. This is wider than the drawing rule, so a tag inserted from the
+     * picker is removed whole even when allMap holds no image for it.
+     */
+    private static boolean isKnownTag(String tag) {
+        if (tag == null || isDeleteTag(tag)) {
+            return false;
+        }
+        return allRes.contains(tag) || allMap.containsKey(tag);
     }
     /**
      * Like getResList, every type returns the same shared map instance.
@@ -232,4 +259,50 @@
 
         return length;
     }
+
+    /**
+     * Acts like the backspace key for chat input where emoji tags are bracketed text.
+     * A non-empty selection is removed as a whole. Otherwise, when the text just before the
+     * cursor ends with a known tag such as "[汗]", the whole tag goes at once, together with any
+     * image span on it; if not, one character goes, or both halves of a surrogate pair.
+     * The tag starts at the nearest "[" before the cursor, so in "[[汗]" only "[汗]" is removed,
+     * although parseEmoJi would not draw it there.
+     * Selection values are clamped into the text, so -1 (no selection) counts as 0.
+     *
+     * @return the cursor position after deleting, for the caller to restore the selection;
+     * 0 when the editable is null or nothing lies before the cursor
+     */
+    public static int deleteBackward(Editable editable, int selectionStart, int selectionEnd) {
+        if (editable == null) {
+            return 0;
+        }
+        int length = editable.length();
+        int start = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int end = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        if (start != end) {
+            editable.delete(start, end);
+            return start;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (editable.charAt(end - 1) == ']') {
+            String text = editable.toString();
+            int open = text.lastIndexOf('[', end - 2);
+            if (open >= 0) {
+                String tag = text.substring(open, end);
+                if (isKnownTag(tag)) {
+                    editable.delete(open, end);
+                    return open;
+                }
+            }
+        }
+        int charStart = end - 1;
+        if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+                && Character.isHighSurrogate(editable.charAt(charStart - 1))) {
+            charStart--;
+        }
+        editable.delete(charStart, end);
+        return charStart;
+    }
 }
